Looking up the neighbouring book is written out twice in `BibleBook`: `getNext()` and `getPrevious()` carry the same search with only the direction changed, and both keep looping after the book has been found. `getChapter()` and the `numberOfChapters` property are also wordier than their job needs. Please tidy this up so that the rule for skipping gaps in the book order lives in one place and the chapter lookup is easy to follow. This is cleanup only: every lookup must give the same result as today, and existing Kotlin and Java callers must keep working unchanged.

`getNext()` and `getPrevious()` are the same algorithm written twice. Each one starts with a null `result`, checks whether the book sits at the end of the order, computes `targetIdx`, and loops over candidate orders asking `area!!.getBookByOrder(idx)` until something comes back. Only the direction and the bound differ. The rule that a gap in the order is skipped is therefore stated twice, and the second comment can only say that it mirrors the first. If that rule changes, both copies have to change together.

The loops are also awkward in themselves. They have no early exit, so the `result == null` test inside the body is what preserves the first hit. For a book with order 1 in an area whose `maxOrder` is 66, with a book at order 2, `getNext()` finds its answer on the first pass and then runs through the other 64 values of `idx` doing nothing. The cost is trivial, but a reader has to work out that later passes cannot overwrite the result.

The end checks turn out to be redundant. When `order` equals `maxOrder`, the range from `order + 1` up to `maxOrder` is already empty, and when `order` is 1, counting down from 0 to 1 is empty too. An empty progression gives null, which is exactly what the guarded versions return. So I can drop both guards. `isLast` is public and has to stay, but `isFirst` is private and serves only `getPrevious()`, so it can go once that guard is gone.

The shared part becomes a private helper, `findFirstBook`, which takes an `IntProgression` and returns the first book found along it, or null. An upward range and a `downTo` progression both fit that type, so each public function only has to say which orders it wants. The alternative would be a helper taking a start and a step, but it would then have to decide the bound from the sign of the step, which brings the branching back. I also prefer a plain loop with a return over a newer collection function, because I would have to check which Kotlin version the project builds with.

Take a book at order 3 in an area where `maxOrder` is 5 and order 4 is empty. Today `isLast` is false, `targetIdx` is 4, the lookup at 4 gives null and the lookup at 5 gives the book. With the helper, the range is 4 to 5, the same two lookups happen in the same order, and the book at 5 is returned. For the book at order 5, the range runs from 6 to 5, so there is no lookup and the answer is null, as it is now.

The case where `area` is still null needs care, since it starts out that way. Today `getNext()` fails on `area!!` when it evaluates `isLast`; afterwards it fails on `area!!.maxOrder` while building the range, so the caller gets the same exception. `getPrevious()` on a book with order 1 returns null without touching `area`, and that holds because the helper only dereferences `area` inside the loop. With order 3 and no area, it still throws at the first lookup.

`getChapter()` has a similar shape problem: a mutable `result`, a range check around the whole body and a nested null check. I turn the range check into an early return and let the elvis operator express the caching: return the stored chapter, or build one and store it. The explicit bounds have to stay. With 50 chapters the array has 51 slots, so `getChapter(51)` would be out of bounds without the check, and `getChapter(0)` would land in the unused slot and create a chapter that does not exist. Both return null before and after.

The `numberOfChapters` property is declared separately from the constructor parameter of the same name and then assigned in `init`. Declaring it as a `val` in the constructor says the same thing once. The constructor's parameter name and position stay as they are, and so does the generated getter, which matters because Java code such as `BibleFragment` calls `getNumberOfChapters()`. `chapters` can then be initialised where it is declared, so the `init` block disappears and the comment about slot 0 moves next to the array.

A test should pin down the behaviours that the simplification relies on. For navigation, that means a gap in each direction, null from `getNext()` at `maxOrder`, and null from `getPrevious()` at order 1 both with and without an area. For chapters, it means null for 0 and for `numberOfChapters + 1`, a chapter for 1 and for `numberOfChapters`, and the same instance when the same number is requested twice.

I leave the lookup in the area itself alone, as well as the visibility of `area` and the definition of `isLast`. They are not duplicated, and touching them could reach callers. What remains is a change of structure in which each public member keeps its name, its type and its results.

@@ -15,7 +15,7 @@
     override val id: String,
     override val title: String,
     val order: Int,
-    numberOfChapters: Int
+    val numberOfChapters: Int
 ) : Entry {
 
     override val statLogParamters: MutableMap<String, String> = HashMap()
@@ -40,18 +40,10 @@
     override val date: Date?
         get() = null
 
-    val numberOfChapters: Int
-
     protected var area: BibleArea? = null
 
-    private val chapters: Array<BibleChapter?>
-
-    init {
-        this.numberOfChapters = numberOfChapters
-        // The array is sized numberOfChapters + 1 so that chapter numbers index it directly; slot
-        // 0 is never used.
-        this.chapters = arrayOfNulls(numberOfChapters + 1)
-    }
+    // Sized numberOfChapters + 1 so that chapter numbers index it directly; slot 0 is never used.
+    private val chapters: Array<BibleChapter?> = arrayOfNulls(numberOfChapters + 1)
 
     override fun getArguments(): Bundle {
         val bundle = Bundle()
@@ -68,53 +60,39 @@
     }
 
     fun getChapter(chapterId: Int): BibleChapter? {
-        var result: BibleChapter? = null
         // Numbers outside 1..numberOfChapters return null. A valid chapter is built once and then
         // reused; for example, chapter 3 always comes from chapters[3].
-        if (chapterId >= 1 && chapterId <= numberOfChapters) {
-            result = chapters[chapterId]
-            if (result == null) {
-                result = BibleChapter(church, this, chapterId)
-                chapters[chapterId] = result
-            }
+        if (chapterId < 1 || chapterId > numberOfChapters) {
+            return null
         }
-        return result
+        return chapters[chapterId]
+            ?: BibleChapter(church, this, chapterId).also { chapters[chapterId] = it }
     }
 
     fun getNext(): BibleBook? {
-        var result: BibleBook? = null
-        if (!isLast) {
-            val targetIdx = order + 1
-            // Scans up to maxOrder and keeps the first book found, so gaps are skipped: from order
-            // 3 with no book at 4, the book at 5 is returned.
-            for (idx in targetIdx..area!!.maxOrder) {
-                if (result == null) {
-                    result = area!!.getBookByOrder(idx)
-                }
-            }
-        }
-        return result
+        // The range is empty for the last book, which gives null.
+        return findFirstBook(order + 1..area!!.maxOrder)
     }
 
     fun getPrevious(): BibleBook? {
-        var result: BibleBook? = null
-        if (!isFirst) {
-            val targetIdx = order - 1
-            // Scans down to order 1 and keeps the first book found, mirroring getNext.
-            for (idx in targetIdx downTo 1) {
-                if (result == null) {
-                    result = area!!.getBookByOrder(idx)
-                }
-            }
-        }
-        return result
+        // The progression is empty for the first book, which gives null.
+        return findFirstBook(order - 1 downTo 1)
     }
 
     val isLast: Boolean
         get() = order == area!!.maxOrder
 
-    private val isFirst: Boolean
-        get() = order == 1
+    private fun findFirstBook(orders: IntProgression): BibleBook? {
+        // Returns the first book found along the given orders, so gaps are skipped: for 4..5 with
+        // no book at 4, the book at 5 is returned.
+        for (idx in orders) {
+            val book = area!!.getBookByOrder(idx)
+            if (book != null) {
+                return book
+            }
+        }
+        return null
+    }
 
     companion object {
         // region Constants
